Viewable tracking on the follow screen can be left running after its content is gone. When a loaded page is replaced by a connection error or by a content reset, no Stop event goes out, and later attempts to stop are ignored because the content is no longer loaded. A Start that arrives while a refresh is still pending is stranded the same way. Every departure from loaded content should end running tracking with one Stop, so viewing periods stay correct. A load timeout must also never turn a page that has just finished loading into an error. Repeated Start events should keep working as they do now.

The viewable events are meant to bracket the time during which loaded content is on screen: Start opens a viewing period and Stop closes it. At present `stopViewable` returns immediately unless the content is `FollowContentState.Loaded`, so closing a period only works if somebody calls it before the state moves on. The header comment states this as a rule, but nothing enforces it.

Two functions break the rule. `onConnectionChanged` copies the state with an `Error` content, and `resetContent` copies it with `Idle`, and neither calls `stopViewable` first. Once either has run on a loaded page, the guard in `stopViewable` rejects every later call until the content is `Loaded` again, and the open period is not closed before then.

Take a page that is loaded with Start already emitted, followed by `onConnectionChanged(false)` and then `refresh()`. Under the present lines the content becomes `Error` without any event, `refresh()` calls `stopViewable`, which returns at the guard, and the next successful load emits Start again. The collector receives Start, Start. With the new lines the connection change itself emits Stop, the call in `refresh()` finds nothing to stop, and the collector receives Start, Stop, Start.

`refresh` has a subtler form of the same gap. It stops tracking up front, but it replaces the state later on `ioDispatcher`, and for a logged-in user only after `refreshCookieSession` has completed. The content remains `Loaded` during that wait, so `startViewable` still passes its check and can emit Start. The state then becomes `Refreshing` with that period still open. The follow screen calls `reloadOrStartViewable` on resume, and the bottom sheet fragment calls `startViewable` as well, so a Start inside that window is plausible.

The narrow fix would be to add a `stopViewable()` call to `onConnectionChanged` and `resetContent`. It would cover those two cases, but not the Start that arrives during a pending refresh, and every future function that changes the content would have to remember the same call. The cause is that leaving `Loaded` happens in several separate `compareAndSet` loops, so the better place for the rule is the replacement itself.

I therefore route every replacement in this class through one private function, `updateUiState`. It keeps the existing retry behaviour: it reads the current value, computes the next one and tries again if another writer got there first. After a successful replacement it compares the two contents, and if the old one was `Loaded` and the new one is not, it calls `stopViewable`. Stopping after the replacement is deliberate, because from that point `startViewable` refuses to open a new period.

For that call to have any effect, `stopViewable` can no longer depend on the content. It should depend only on whether a Start is still waiting for its Stop. Today that knowledge comes from `viewableState`, a copy of the event flow collected through `stateIn`. The copy is updated only once its collector has received the event, so a `stopViewable` call made directly after `startViewable` may still read `null` and skip the Stop.

A boolean `MutableStateFlow` named `isViewableStarted` replaces that copy. `startViewable` sets it to true before launching the emission, and `stopViewable` emits only if it succeeds in changing it from true to false. That single atomic step also guarantees that two threads stopping at the same moment produce one Stop, which matters because `refresh` replaces the state off the main thread. With the copied flow gone, the `SharingStarted` and `stateIn` imports have no use left.

I considered suppressing a second Start while the flag is already true, and I leave that out. The shared flow has no replay, so a Start emitted while no collector is active is lost, and the repeated Start on the next resume may be the only one a collector sees. Repeated Start events therefore still go out as they do today, and a single Stop closes the period however many there were.

I keep the explicit `stopViewable()` calls in `onPullRefresh` and `refresh`. In `refresh` the call ends tracking at once instead of after the cookie session wait, and in `onPullRefresh` it preserves the current order, with Stop launched before the state becomes `Refreshing`. Because the flag is already false when `updateUiState` then leaves `Loaded`, the second call does nothing and no duplicate Stop appears. Only a Start that slipped in between is closed there.

The timeout handler in `trackPageLoad` belongs to the same rework. It checks `isRefreshing()` once and then enters a loop that writes `Error` over whatever value it reads. Suppose `isTimedOut` is true and the check passes while the content is `Refreshing`, but `markLoadedAndStartViewable` sets `Loaded` before the loop reads the state. The present loop reads `Loaded`, builds an `Error` and stores it over the finished page. Cancelling `pageLoadJob` does not prevent this, since the loop has no suspension point at which cancellation could take effect.

Letting the function passed to `updateUiState` return null for "leave the state alone" solves this cleanly. The handler tests the very value it is about to replace, so in the same interleaving it sees `Loaded`, returns null, and the page stays loaded with its tracking intact. If the content is still `Refreshing`, the result is the same timeout error as before. `isRefreshing()` has no remaining purpose once the test lives there.

Some limits remain. `startViewable` checks the content and then sets the flag, so a replacement on another thread could fall exactly between the two; the flag then stays true, and the next `stopViewable`, for example on pause, still closes the period because it no longer looks at the content. `mutableUiState` and `mutableViewableEvents` are also public, so a write made to them directly from elsewhere would bypass this logic. Probably nothing does that, but it still has to be checked.

Tests should collect `viewableEvents` and pin the sequences. A loaded page followed by `onConnectionChanged(false)` or `resetContent()` should give Start, Stop, and a further `stopViewable()` should add nothing. `onPullRefresh()` on a loaded page should give exactly one Stop. A Start issued while `refreshCookieSession` is still pending should be followed by a Stop once the state becomes `Refreshing`. For the timeout, one test should show that `Refreshing` still turns into an `Error`, and another that a timeout arriving on `Loaded` content leaves both the content and the tracking untouched.

@@ -3,8 +3,9 @@
  * which builds a Refreshing snapshot holding the current prefecture code, login cookie and text
  * zoom. refreshIfNeeded compares that snapshot and the content state against live values to decide
  * whether to rebuild it. trackPageLoad watches for a timeout until markLoadedAndStartViewable
- * switches the content to Loaded. Viewable Start and Stop events are emitted only while content is
- * Loaded, so stopViewable has to run before a refresh moves the state away from Loaded.
+ * switches the content to Loaded. Viewable Start is emitted only while content is Loaded. Every
+ * state replacement goes through updateUiState, which emits the matching Stop when content leaves
+ * Loaded while viewable tracking is still running.
  */
 package jp.co.weltalin.android.yjtop.follow
 
@@ -30,11 +31,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -89,8 +88,8 @@
     private var pageLoadJob: Job? = null
 
     /**
-     * Updated only through compareAndSet retry loops, which reread the current value until no
-     * other writer has changed it in between.
+     * Updated only through updateUiState, which rereads the current value until no other writer
+     * has changed it in between and stops viewable tracking when content leaves Loaded.
      */
     val mutableUiState = MutableStateFlow(createUiState())
     val uiState: StateFlow<FollowUiState> = mutableUiState.asStateFlow()
@@ -104,13 +103,12 @@
 
     val mutableViewableEvents = MutableSharedFlow<FollowViewableEvent>()
     val viewableEvents: SharedFlow<FollowViewableEvent> = mutableViewableEvents.asSharedFlow()
-    /**
-     * Keeps the last viewable event, or null before any has been emitted, so stopViewable can skip
-     * a Stop when nothing was started or the last event was already Stop.
-     */
-    private val viewableState: StateFlow<FollowViewableEvent?> = mutableViewableEvents.stateIn(
-        scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = null
-    )
+
+    /**
+     * True from a Start until its Stop. It is set before the Start event is launched, so a
+     * stopViewable call that directly follows startViewable already sees it.
+     */
+    private val isViewableStarted = MutableStateFlow(false)
 
     val screenLogger: FollowScreenLogger
         get() = followLoggerStateHolder.screenLogger()
@@ -142,18 +140,18 @@
     }
 
     fun onPullRefresh() {
-        // Called while content may still be Loaded; once the state below becomes Refreshing,
-        // stopViewable would return early.
+        // Launches Stop before the state becomes Refreshing; updateUiState then has nothing left to
+        // stop.
         stopViewable()
 
-        // The new state does not depend on the current one, so this loop simply replaces it with a
+        // The new state does not depend on the current one, so this simply replaces it with a
         // fresh Refreshing(true) snapshot.
-        do {
-            val current = mutableUiState.value
-        } while (!mutableUiState.compareAndSet(current, createUiState(isPullRefresh = true)))
+        updateUiState { createUiState(isPullRefresh = true) }
     }
 
     fun refresh() {
+        // Stops at once instead of after the cookie session wait below. Content stays Loaded during
+        // that wait, so a Start can still arrive; updateUiState stops that one.
         stopViewable()
 
         viewModelScope.launch(ioDispatcher) {
@@ -163,9 +161,7 @@
                 loginService.refreshCookieSession(false).await()
             }
 
-            do {
-                val current = mutableUiState.value
-            } while (!mutableUiState.compareAndSet(current, createUiState()))
+            updateUiState { createUiState() }
         }
     }
 
@@ -231,44 +227,41 @@
         } else {
             ConnectionState.Connected
         }
-        do {
-            val current = mutableUiState.value
-            val next = current.copy(
+        updateUiState { current ->
+            current.copy(
                 content = FollowContentState.Error(getErrorUiStateUseCase.execute(serviceState))
             )
-        } while (!mutableUiState.compareAndSet(current, next))
+        }
     }
 
     /**
      * Idle content makes isIdle, and therefore the next refreshIfNeeded, return true.
      */
     fun resetContent() {
-        do {
-            val current = mutableUiState.value
-            val next = current.copy(
-                content = FollowContentState.Idle
-            )
-        } while (!mutableUiState.compareAndSet(current, next))
-    }
-
+        updateUiState { current -> current.copy(content = FollowContentState.Idle) }
+    }
+
+    /**
+     * Does not check isViewableStarted, so repeated calls can emit several Start events in a row.
+     * A collector that missed an earlier Start can then still receive a later one.
+     */
     fun startViewable() {
-        // Unlike stopViewable, this does not check the last event, so repeated calls can emit
-        // several Start events in a row.
         if (uiState.value.content != FollowContentState.Loaded) {
             return
         }
 
+        isViewableStarted.value = true
         viewModelScope.launch {
             mutableViewableEvents.emit(FollowViewableEvent.Start)
         }
     }
 
+    /**
+     * Emits Stop only when a Start is still waiting for one, whatever the content is by now.
+     */
     fun stopViewable() {
-        if (uiState.value.content != FollowContentState.Loaded) {
-            return
-        }
-
-        if (viewableState.value != null && viewableState.value !is FollowViewableEvent.Stop) {
+        // Only the call that flips the flag emits, so concurrent calls cannot send Stop twice.
+        if (isViewableStarted.compareAndSet(true, false)) {
             viewModelScope.launch {
                 mutableViewableEvents.emit(FollowViewableEvent.Stop)
             }
@@ -277,20 +270,25 @@
 
     fun trackPageLoad() {
         pageLoadJob?.cancel()
-        // Launched on ioDispatcher, so the timeout flow is collected off the main thread and its
-        // updates go through the retry loop below.
+        // Launched on ioDispatcher, so the timeout flow is collected off the main thread and can
+        // race with markLoadedAndStartViewable.
         pageLoadJob = viewModelScope.launch(ioDispatcher) {
             getTimeOutUseCase().collect { isTimedOut ->
-                // A timeout while still refreshing turns the content into an error
-                if (isTimedOut && isRefreshing()) {
-                    do {
-                        val current = mutableUiState.value
-                        val next = current.copy(
-                            content = FollowContentState.Error(
-                                getErrorUiStateUseCase.execute(ConnectionState.Timeout)
+                if (isTimedOut) {
+                    updateUiState { current ->
+                        // A timeout while still refreshing turns the content into an error. The
+                        // check uses the value being replaced, so a page that has just become
+                        // Loaded is left alone.
+                        if (current.content is FollowContentState.Refreshing) {
+                            current.copy(
+                                content = FollowContentState.Error(
+                                    getErrorUiStateUseCase.execute(ConnectionState.Timeout)
+                                )
                             )
-                        )
-                    } while (!mutableUiState.compareAndSet(current, next))
+                        } else {
+                            null
+                        }
+                    }
                 }
             }
         }
@@ -301,10 +299,7 @@
         // error.
         pageLoadJob?.cancel()
 
-        do {
-            val value = mutableUiState.value
-            val next = value.copy(content = FollowContentState.Loaded)
-        } while (!mutableUiState.compareAndSet(value, next))
+        updateUiState { current -> current.copy(content = FollowContentState.Loaded) }
         // Runs after the state is Loaded, since startViewable returns early for any other content.
         startViewable()
     }
@@ -338,8 +333,28 @@
         } else false
     }
 
-    private fun isRefreshing(): Boolean {
-        return uiState.value.content is FollowContentState.Refreshing
+    /**
+     * Replaces the state in a compareAndSet retry loop. transform always gets the value it is about
+     * to replace, can run more than once, and returns null to leave the state as it is.
+     *
+     * When content leaves Loaded, viewable tracking that is still running is stopped. This happens
+     * after the replacement, because from then on startViewable returns early and cannot begin
+     * tracking content that is already gone.
+     */
+    private inline fun updateUiState(transform: (FollowUiState) -> FollowUiState?) {
+        while (true) {
+            val current = mutableUiState.value
+            val next = transform(current) ?: return
+
+            if (mutableUiState.compareAndSet(current, next)) {
+                val wasLoaded = current.content == FollowContentState.Loaded
+                if (wasLoaded && next.content != FollowContentState.Loaded) {
+                    stopViewable()
+                }
+
+                return
+            }
+        }
     }
 
     private fun isLocationChanged(): Boolean {
